The delivery creation binding receives the delivery section layout and the timeline container in its constructor and then throws both away. Screens and tests can reach every other view of the form through the binding, but for these two they must look the views up by hand. The three bindable variables can also be set but never read back, so code holding the binding cannot ask which view model, adapter or client choices it currently carries. The binding should expose every view it is built with and report its current variables, without changing how it is constructed or how the setters behave.

Today the constructor takes thirteen arguments. The first three go to ViewDataBinding. Of the ten view arguments, eight are stored in public final fields: clientNameInput, addressInput, clientDropdown, timeWindowLayout, organizationDropdown, commentInput, saveButton and timeInput. The other two, deliveryLayout and timeline, are accepted as @NonNull parameters and then never touched. The subclass has gone to the trouble of finding those views in its slot array and casting them, and the base class discards them. Nothing in the class explains why, and the header comment says the public view fields are set once during construction, which reads as if every view handle should end up in a field.

The effect on callers is concrete. The activity keeps its binding typed as CreateDeliveryBaseBinding, and the test helper also returns that type. If either of them wants the timeline container, for example to check it is present or to hand it to a fragment transaction, writing binding.timeline does not compile. They would have to call findViewById on the root or cast down to the concrete subclass, and both defeat the point of having a typed binding.

The second gap is in the variables. The protected fields adapter, clientChoices and viewModel hold the last values given to the setters, and only the subclass reads them. The activity calls binding.setViewModel(model), binding.setAdapter(driverAdapter) and binding.setClientChoices(addressAdapter), but once those calls are made nothing outside the subclass can ask which values the binding holds. A test that wants to confirm the activity wired the right view model in has no way to do it through the binding.

My plan is to add two public final fields, deliveryLayout of type LinearLayout and timeline of type FragmentContainerView, both marked @NonNull like their neighbours, and to assign them in the constructor right alongside the other assignments, in parameter order. Both types are already imported, so no new import is needed. I keep the field names identical to the parameter names because that is the convention the other eight fields already follow, and a caller guessing the name will guess right.

For the variables I add three plain getters, getAdapter, getClientChoices and getViewModel, each returning the matching protected field and marked @Nullable, since the comment on those fields already states that null is accepted for each. I considered making the getters abstract like the setters so the subclass decides what to return, but that would force a change in the subclass and gain nothing: the setters are documented to store into these protected fields, so the base class already knows where the values live. I also keep the getters non-final, so a subclass that already defines a getter of the same signature simply overrides it instead of failing to compile.

Nothing about construction changes. The constructor signature stays exactly as it is, so the subclass call with its casts still compiles, and the eight existing fields keep their assignments. The setters remain abstract and keep their names and parameter types, so setVariable routing in the subclass and the three setter calls in the activity keep working untouched.

Two comments need mending. The javadoc on the protected fields says they are read by the subclass in its binding pass; after this they are also returned by the getters, so I say so. The constructor javadoc only talks about the first three arguments; I add a sentence that every view argument after them is kept in the public field of the same name, which is now true for all ten and was false before for two of them.

An example: the subclass passes a LinearLayout as the ninth argument and a FragmentContainerView as the last. Today binding.deliveryLayout and binding.timeline do not exist and a reference to either fails to compile; after the change they return those same two instances. Another: after the activity calls binding.setViewModel(model), today there is no getter to call; after the change binding.getViewModel() returns whatever the subclass stored, which, if the setter stores into viewModel as the header says, is model itself. Before any setter is called, the getters return null, since the protected fields start out null.

A test should pin down that the two new fields are the very instances passed to the constructor, that each getter returns null on a fresh binding, and that each getter returns the value last passed to the matching setter, including null when null is set after a non-null value. That last case matters because the setters accept null and the getters should reflect it rather than keep a stale value. It is worth checking whether the subclass setters really store into the protected fields before calling notifyPropertyChanged, since the getters rely on that, as the header comment promises.

@@ -32,6 +32,11 @@
 	public final TextInputEditText clientNameInput;
 	@NonNull
 	public final TextInputEditText commentInput;
+	/**
+	 * The layout passed as deliveryLayout, kept so callers need not look it up by id.
+	 */
+	@NonNull
+	public final LinearLayout deliveryLayout;
 
 	@NonNull
 	public final AutoCompleteTextView organizationDropdown;
@@ -42,8 +47,13 @@
 	@NonNull
 	public final LinearLayout timeWindowLayout;
 	/**
-	 * Last values given to the setters, read by the subclass in its binding pass; null is accepted
-	 * for each.
+	 * The container passed as timeline, kept so callers need not look it up by id.
+	 */
+	@NonNull
+	public final FragmentContainerView timeline;
+	/**
+	 * Last values given to the setters, read by the subclass in its binding pass and returned by
+	 * the matching getters; null is accepted for each.
 	 */
 	protected ArrayAdapter<String> adapter;
 	protected TabConfig clientChoices;
@@ -51,7 +61,8 @@
 
 	/**
 	 * The first three arguments go straight to ViewDataBinding; _localFieldCount is how many
-	 * observable objects the binding may register for change callbacks.
+	 * observable objects the binding may register for change callbacks. Every view argument after
+	 * them is kept in the public field of the same name.
 	 */
 	protected CreateDeliveryBaseBinding(
 		Object _bindingComponent, @NonNull View _root, int _localFieldCount,
@@ -68,9 +79,11 @@
 		this.clientDropdown = clientDropdown;
 		this.timeWindowLayout = timeWindowLayout;
 		this.organizationDropdown = organizationDropdown;
+		this.deliveryLayout = deliveryLayout;
 		this.commentInput = commentInput;
 		this.saveButton = saveButton;
 		this.timeInput = timeInput;
+		this.timeline = timeline;
 	}
 
 	/**
@@ -82,4 +95,31 @@
 	public abstract void setClientChoices(@Nullable TabConfig clientChoices);
 
 	public abstract void setViewModel(@Nullable DeliveryViewModel viewModel);
+
+	/**
+	 * Returns the adapter last given to setAdapter, or null if none has been set or null was
+	 * given.
+	 */
+	@Nullable
+	public ArrayAdapter<String> getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Returns the client choices last given to setClientChoices, or null if none have been set or
+	 * null was given.
+	 */
+	@Nullable
+	public TabConfig getClientChoices() {
+		return clientChoices;
+	}
+
+	/**
+	 * Returns the view model last given to setViewModel, or null if none has been set or null was
+	 * given.
+	 */
+	@Nullable
+	public DeliveryViewModel getViewModel() {
+		return viewModel;
+	}
 }
